When WeChat order submission keeps coming back with an empty result, the payment callback resubmits the order again and again with no end. The user is left waiting forever. Resubmission should stop after a few tries and report a payment failure instead.

Today an empty `result` in `onPayResult` always leads to `PayDispatcher.retryOrder`, and this same callback instance is passed back as the listener. When the order service keeps answering with an empty result, because it is down, misconfigured or the network is flaky, the callback fires again and retries again. Nothing in the chain counts or bounds those attempts. The loop only ends if the activity finishes. The user sees no failure and the app keeps hitting the server.

The instance is reused across retries, so the natural place to keep state is a field on the callback. I'll add a `retryCount` field and a `MAX_RETRY_COUNT` constant of 3, and check them inside the empty-result branch. A timer or backoff would need scheduling machinery the file does not use. Changing `retryOrder` itself would affect the other pay methods that share it. A per-instance counter stays local to WeChat and to a single payment attempt, because `MMCPayController` builds a fresh `WxPayCallback` for each payment.

Once the retries are used up, I report failure the way the launch-exception branch already does, through `notifyPayFailure` with `productId`, `productName` and `serviceContent`. Listeners can then tell which product failed. The null-activity check stays first, so a finishing activity still reports a bare failure whatever the count is. A non-empty result does not reset the counter. Any non-empty answer moves the flow out of retrying anyway, so a reset would add nothing. The class header says an empty result resubmits the order, so it needs to mention the cap. A test should drive `onPayResult("", 0)` repeatedly against a live activity. It should expect exactly three `retryOrder` calls and then one failure notification carrying the product details.

Take an example with the current code: four consecutive empty results produce four resubmissions, and the next empty result would produce a fifth. With the change, the first three empty results retry and the counter goes 1, 2, 3. The fourth sees `retryCount` at 3, which meets `MAX_RETRY_COUNT`, so it logs and calls `notifyPayFailure`. A call such as `onPayResult("prepay", 1)` behaves exactly as before and launches `WxPayLauncher.pay`.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a WeChat order submission through one chain of checks. A missing or
  * finishing activity reports failure, and an empty result resubmits the order with this callback
- * as the listener. Type 2 is settled as a free order. Any other type launches WeChat payment with
+ * as the listener, at most MAX_RETRY_COUNT times before it reports failure with the product
+ * details. Type 2 is settled as a free order. Any other type launches WeChat payment with
  * the controller's order and WeChat preferences. An exception during the launch becomes a failure
  * notification carrying the product details.
  */
@@ -29,6 +30,16 @@
      */
     final boolean testMode;
 
+    /**
+     * Upper bound on how many times an empty result resubmits the order before giving up.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of resubmissions already made through this callback.
+     */
+    int retryCount;
+
     WxPayCallback(final MMCPayController controller, final Activity activity, final String orderInfo,
                   final String productId, final String productName,
                   final MMCPayController.ServiceContent serviceContent, final WxPayContext wxPayContext,
@@ -51,8 +62,14 @@
         if (this.activity == null || this.activity.isFinishing()) {
             this.controller.notifyPayFailure((String) null, (String) null, (String) null, (MMCPayController.ServiceContent) null, (String) null);
         } else if (TextUtils.isEmpty(result)) {
-            PayLogger.log(MMCPayController.TAG, "[WXPay] 微信支付重试");
-            PayDispatcher.retryOrder(this.activity, this.orderInfo, this, this.controller.orderSubmitter, this.controller);
+            if (this.retryCount >= MAX_RETRY_COUNT) {
+                PayLogger.log(MMCPayController.TAG, "[WXPay] 微信支付重试次数已用完");
+                this.controller.notifyPayFailure((String) null, this.productId, this.productName, this.serviceContent, (String) null);
+            } else {
+                this.retryCount++;
+                PayLogger.log(MMCPayController.TAG, "[WXPay] 微信支付重试");
+                PayDispatcher.retryOrder(this.activity, this.orderInfo, this, this.controller.orderSubmitter, this.controller);
+            }
         } else if (type == 2) {
             PayLogger.log(MMCPayController.TAG, "[WXPay] 微信支付免费");
             PayDispatcher.handleFreePay(result, type, this.productId, this.productName, this.serviceContent, this.controller.payListeners, this.controller);
